The popup tests check that each popup shows the right content and that a close button leaves it not showing. They never check that closing goes through a real dismiss, so the popup's dismiss listener fires. They never check that a popup can be opened again after its back button is used. They never check that cancelling a download shows no "started" toast. The download popup that has an icon is only ever cancelled, never confirmed, and its icon is never compared with the bitmap that was passed in. These closing paths should be covered so a regression there fails a test.

Today the introduction test presses the back view and then asserts `pop.isShowing()` is false. The download test cancels the popup with the icon and confirms the one without. For each close it also checks only `isShowing()`, plus the callback counter and the latest toast text. That proves the window is gone. It does not prove the popup closed through `dismiss()`, which is the path that runs any `OnDismissListener` a caller has attached. A close button that hid the window some other way would pass every current assertion.

The field comment on `icon` says the bitmap is given to both popups and that the tests check the same instance ends up in the ImageView. Only the introduction test actually does that. The download test checks the icon view's visibility and nothing more. The comment promises more than the tests deliver, so the download popup should get the same `assertSame` check on its icon.

The second gap is the pairing of icon and action. The icon-bearing download popup is only cancelled, and the icon-less one is only confirmed. If confirm broke only when the icon branch is taken, no test would notice. A separate test should build the popup with the icon, confirm it, and check the callback count and the toast text. It should also check that the popup closes.

Third, cancel is described in its comment as closing "without calling the confirm callback". Nothing checks that cancel stays silent. The confirm path shows a toast made of the game name and a fixed suffix, and a cancel that also showed one would be a visible bug. Robolectric resets `ShadowToast` between tests. In that test no toast is shown before the cancel click, so `ShadowToast.getLatestToast()` should still be null right after it. `assertNull` already comes in through the static import of `Assert.*`.

Fourth, reuse. A `PopupWindow` can be shown again after it is dismissed. The introduction popup is the kind a screen would keep and show each time a game is tapped. A test that shows it, presses back, shows it again and presses back again pins down that the back button leaves the popup in a reusable state. It also pins down that the content is still there the second time.

To observe dismissals I'd rather not subclass the popups or reach into their fields. `PopupWindow.setOnDismissListener` is public and fires from `dismiss()`. A small private helper next to `show` can install a listener that bumps a one-element int array and return that array. This mirrors how the `sure` counter already works with a lambda. The helper takes a `PopupWindow`, so it serves both popup classes, and it needs no new import. One caveat: if either popup installs its own dismiss listener in its constructor, the helper replaces it for that test. That probably only affects cosmetic work such as restoring the window background. None of the assertions here depend on that.

An alternative would be to assert only on `isShowing()` twice, or to spy on the popup with a mocking library. The file uses no mocking library, and `isShowing()` alone is exactly the weakness. The listener is the contract a caller can actually rely on, so that is what the tests should count.

Concretely, the introduction test attaches the counter just before pressing `eltator_img_detail_back` and expects the counter to be 1 afterwards. The new reuse test attaches it once before the first show. It presses back, shows again, checks that `eltator_tv_detail_gamename` still reads "Star", presses back again, and expects 2. Today the only thing known after the first back click is `isShowing() == false`. With the new lines a back view that skipped `dismiss()` would leave the count at 0 and fail.

In the existing download test, the `withIcon` popup gets a counter right after it is shown. After the cancel click the test expects, besides `isShowing()` false and `sure[0] == 0`, a dismissal count of 1 and no toast at all. The `noIcon` popup gets its own counter and, after confirm, expects exactly one dismissal alongside `sure[0] == 1` and the "Moon已经开始下载" toast. The cancel comment grows to mention the missing toast so it describes what is checked.

The new confirm-with-icon test passes `icon` and "Star". It checks that the drawable in `eltator_img_icon_suregame` wraps the very same bitmap, then presses `eltator_download_sure`. It expects the callback count to be 1 and the latest toast to be "Star已经开始下载", following the same name-plus-suffix rule the existing assertion shows for "Moon". It also expects the popup to be closed with one dismissal. Under the present tests a confirm that failed only with an icon goes unnoticed. Under the new ones it fails here.

No existing assertion is removed or relaxed. The ids and constructor arguments used are the ones the file already uses, so the lookups through `TwUtils.addRInfo` stay as they are. The counters are local to each test, so nothing leaks between cases.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Counts how often the popup is dismissed, so the tests can tell that a close button goes
+     * through dismiss() rather than merely leaving the window hidden.
+     */
+    private static int[] countDismissals(PopupWindow pop) {
+        int[] count = {0};
+        pop.setOnDismissListener(() -> count[0]++);
+        return count;
+    }
+
+    /**
      * Ids are looked up by name at run time, so renaming a layout id breaks these lookups only
      * when the tests run.
      */
@@ -68,8 +78,26 @@
         assertEquals("\t\t\tA game.", ((TextView) byId(root, "eltator_tv_detail_gameintroduce")).getText().toString());
         ImageView iv = (ImageView) byId(root, "eltator_img_detail_gameicon");
         assertSame(icon, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        int[] dismissed = countDismissals(pop);
         byId(root, "eltator_img_detail_back").performClick();
         assertFalse(pop.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void gameIntroduceCanBeShownAgainAfterBack() {
+        GameIntroducePop pop = new GameIntroducePop(activity, "Star", icon, "A game.", 300, 400);
+        int[] dismissed = countDismissals(pop);
+        View root = show(pop);
+        byId(root, "eltator_img_detail_back").performClick();
+        assertFalse(pop.isShowing());
+
+        // A second showing keeps the same content and closes the same way.
+        root = show(pop);
+        assertEquals("Star", ((TextView) byId(root, "eltator_tv_detail_gamename")).getText().toString());
+        byId(root, "eltator_img_detail_back").performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -78,16 +106,20 @@
         // sure is a one-element array so the lambda can count confirmations.
         TwGameDownLoadSurePop withIcon = new TwGameDownLoadSurePop(() -> sure[0]++, activity, 300, 200, icon, "Star");
         View root = show(withIcon);
+        int[] withIconDismissed = countDismissals(withIcon);
         assertEquals(View.VISIBLE, byId(root, "eltator_img_icon_suregame").getVisibility());
         assertEquals("Star", ((TextView) byId(root, "eltator_tv_gamename_suregame")).getText().toString());
-        // Cancel closes the popup without calling the confirm callback.
+        // Cancel closes the popup without calling the confirm callback or showing a toast.
         byId(root, "eltator_download_cencal").performClick();
         assertFalse(withIcon.isShowing());
         assertEquals(0, sure[0]);
+        assertEquals(1, withIconDismissed[0]);
+        assertNull(ShadowToast.getLatestToast());
 
         // With a null icon, the icon view is GONE instead of left empty.
         TwGameDownLoadSurePop noIcon = new TwGameDownLoadSurePop(() -> sure[0]++, activity, 300, 200, null, "Moon");
         root = show(noIcon);
+        int[] noIconDismissed = countDismissals(noIcon);
         assertEquals(View.GONE, byId(root, "eltator_img_icon_suregame").getVisibility());
         // Confirm runs the callback once, shows a toast made of the game name plus a fixed suffix,
         // and closes the popup.
@@ -95,5 +127,22 @@
         assertEquals(1, sure[0]);
         assertEquals("Moon已经开始下载", ShadowToast.getTextOfLatestToast());
         assertFalse(noIcon.isShowing());
+        assertEquals(1, noIconDismissed[0]);
+    }
+
+    @Test
+    public void downloadSureWithIconConfirms() {
+        int[] sure = {0};
+        TwGameDownLoadSurePop pop = new TwGameDownLoadSurePop(() -> sure[0]++, activity, 300, 200, icon, "Star");
+        View root = show(pop);
+        int[] dismissed = countDismissals(pop);
+        ImageView iv = (ImageView) byId(root, "eltator_img_icon_suregame");
+        assertSame(icon, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        // Confirming works the same whether or not an icon is shown.
+        byId(root, "eltator_download_sure").performClick();
+        assertEquals(1, sure[0]);
+        assertEquals("Star已经开始下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isShowing());
+        assertEquals(1, dismissed[0]);
     }
 }
